The seven-day sign-in strip shows each day, but tapping a day does nothing: the strip's click listener is registered with an empty body. Users cannot tell from a tap whether a day is already signed or still to come, how many points it gives, or which day carries the tripled seven-day reward. They have to read small item labels. Tapping a day should show a short message with that day's date, whether it is signed, its points, and a note when it is the tripled reward day. This should work for both long and short streaks.

Today `setRecycler` sets up `Recycler_Signin_Adapter` over `listBeans`, turns on the fade-in animation, sets an empty view and registers `setOnItemClickListener` with a lambda that has no body. The strip is clickable in form but not in behaviour. This file already treats every other tappable element the same way: the course grid opens the player, and the back arrow, `jifen` and `text_newweek` navigate. The day strip is the only interactive list on the screen that gives no response, so giving it one is the obvious gap to close.

The data a message needs is already in each `DateBean` that `getData` builds. Each entry gets a date from `DateUtils.getSpecifiedDayBefore` or `getSpecifiedDayAfter`, an `issignin` of 1 for signed days and 0 for future days, and a `nums` that is either `data.getData().getNums()` or three times it. The bean probably exposes matching getters, since the adapter has to read those fields to draw the rows. A tap handler can therefore read everything from `listBeans.get(i)`. Because the adapter holds that same list object, index `i` matches the tapped row, just as the course grid's handler relies on.

The one thing the bean does not carry is whether its points are the tripled reward. The loops only write the already-multiplied number. I could add a flag to `DateBean`, but that class belongs to the rest of the program, and the task is confined to this screen. So I keep the base reward from the last successful signIn response in an `int baseNums` field. I set it right after `listBeans.clear()` in the code-200 branch, so it always matches the strip that is being rebuilt. An entry whose `nums` is above `baseNums` is a tripled day. This mirrors how the loops decide it, because the only values they write are `nums` and `nums*3`. When `baseNums` is 0, tripling changes nothing, so I require `baseNums > 0` before the comparison. Otherwise a zero base would never mark a day, which is the correct result anyway.

The message is built in a small `showDayInfo(DateBean)` method placed right after `setRecycler`. The lambda stays short and matches the other handlers. It starts with the entry's date. A signed day reads "已签到，获得N积分" and an unsigned day reads "签到可得N积分", and a tripled day adds "（连续签到7天三倍奖励）". I show it with a short `Toast`, which is a platform class and needs only an `android.widget.Toast` import. I prefer this to reusing `SharePopDialog_signin`: that dialog is the reward popup with its own signDays/nums constructor and a one-second auto-dismiss tied to the `sharePopDialog_signin` field. Reusing it for an informational tap would risk the delayed Runnable in `getData` dismissing the wrong dialog.

The handler first checks `AppUtils.isFastClick()`, as the course grid and `onViewClicked` do, so repeated taps do not stack toasts. It then checks that `i` is inside `listBeans`. Before any response arrives the list is empty and the adapter shows its empty view. That view should not produce item clicks, but the bounds check costs one line and keeps `get(i)` safe if the list is cleared while a tap is pending.

Here is an example with a long streak: signDays 10 and nums 5. The strip holds seven signed entries, `baseNums` is 5, and entries from i=3 on carry 15. Today a tap on entry 0 or entry 6 does nothing. With the change, entry 0 shows its date plus "已签到，获得5积分". Entry 6 shows its date plus "已签到，获得15积分（连续签到7天三倍奖励）".

For a short streak, take signDays 3 and nums 5. The strip has three signed entries at 5 and four future entries, and the fourth future one is 15. Tapping the first future day shows "签到可得5积分". Tapping the last one shows "签到可得15积分（连续签到7天三倍奖励）", which tells the user what finishing the week is worth. With signDays 0 all seven entries are future days and only the last is tripled, so only that day gets the note.

Nothing else changes behaviour. The three requests, the order they are fired in, the texts they write, the reward dialog and its one-second dismissal, the course grid and the navigation all stay as they are. The only addition to the response handling is storing `baseNums`, which no existing code reads. I also update the doc comment on `setRecycler` to say that a tap now reports the day. I add a comment on the new field explaining what it is compared against.

A test should cover the main cases. It should build the strip for signDays 10, 7, 3 and 0 with a fixed nums, then tap each position and check the message. Signed entries should say 已签到 and future entries 签到可得. The points should match the entry, and the triple note should appear exactly on entries whose points exceed the base. For signDays 7 that is only the last entry, and for signDays 10 it is positions 3 through 6. A further case should use nums 0 and confirm that no triple note appears. Another should confirm that tapping before data arrives leaves the screen unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,11 @@
      */
     List<DateBean> listBeans = new ArrayList<>();
     /**
+     * Base reward per day from the last successful signIn response. getData writes strip entries
+     * as either this value or three times it, so an entry above it is the tripled reward day.
+     */
+    int baseNums;
+    /**
      * At most three liked courses. The list is shared with coustom_adapter in the same way, and
      * its click handler reads it by position, so indexes match the adapter's rows.
      */
@@ -124,7 +130,8 @@
 
     /**
      * Lays the sign-in days out in one horizontal row with nested scrolling off; the empty view
-     * shows until getData fills listBeans.
+     * shows until getData fills listBeans. Tapping a day shows its date, whether it is signed,
+     * its points and, for the tripled day, the seven-day reward note.
      */
     private void setRecycler(){
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -136,8 +143,30 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setEmptyView(UIUtils.emptyView(this));
         adapter.setOnItemClickListener((adapter, view, i) -> {
-
+            if (AppUtils.isFastClick())
+                return;
+            if (i < 0 || i >= listBeans.size())
+                return;
+            showDayInfo(listBeans.get(i));
         });
+    }
+
+    /**
+     * 点击签到日期，提示当天的签到状态和可得积分
+     */
+    private void showDayInfo(DateBean dateBean){
+        StringBuilder builder = new StringBuilder();
+        builder.append(dateBean.getDays());
+        if (dateBean.getIssignin() == 1){
+            builder.append(" 已签到，获得").append(dateBean.getNums()).append("积分");
+        }else {
+            builder.append(" 签到可得").append(dateBean.getNums()).append("积分");
+        }
+        // Only the tripled entries exceed the base reward; a zero base never marks a day.
+        if (baseNums > 0 && dateBean.getNums() > baseNums){
+            builder.append("（连续签到7天三倍奖励）");
+        }
+        Toast.makeText(this, builder.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,6 +237,8 @@
                             // Clearing first means a repeat response rebuilds the strip instead of
                             // appending to it.
                             listBeans.clear();
+                            // Kept with the strip so a tap can tell the tripled day apart.
+                            baseNums = data.getData().getNums();
                             // A streak of seven or more shows the last seven signed days, ending
                             // on signLastDays; entry i is 6-i days before it. An entry gets triple
                             // points once the streak on that day, signDays-(6-i), reaches 7. For
